A report with many detail rows cannot be opened reliably. The entity writes every row into the one parcel that travels with the intent. Once the rows come near the platform's transaction limit, starting the detail screen fails.

Reports of any length should reach the receiver complete and in order, with no change for the code that builds or reads them. Reports of ordinary size should travel exactly as they do now. If the remaining rows of a very long report can no longer be obtained because the sending process is gone, reading must fail clearly instead of yielding a shortened report.

Today `writeToParcel` puts `details.size` into the parcel and then calls `writeParcelable` for every element, with no upper bound. The constructor mirrors this: it reads the count and then that many parcelables. This is correct for any list that fits, but the size of the parcel grows directly with the length of the report. `ReportDetailActivity` receives the entity as an intent extra, so the whole parcel has to pass through binder transactions.

The binder buffer is about 1 MB per process and is shared by all transactions in flight. One-way calls, which the system uses to deliver an activity launch to the app, may use only about half of it. `writeParcelable` also writes the class name in front of each element, so even a row with little content has a noticeable cost. A long product report can therefore plausibly reach the limit, and then the launch fails whatever the receiving screen does.

The obvious small remedy is to cut the list at some number of rows. I reject it, because the header carries totals such as `netSales`, and a row list that silently stops early would no longer agree with them. Typed writing without the repeated class name would save space, but it only moves the limit. It also needs a creator for `DataDetails`, and I would have to check that one is accessible from here. Storing the report elsewhere and passing a key would change what callers do.

The approach I take keeps the work inside the entity. It writes rows until a byte budget is used up. If rows remain, it adds a `Binder` from which the reader fetches the rest in further portions. The platform supports passing a binder in a parcel, and each fetch is a separate transaction with its own budget. The callers that build a `ReportDetailEntity` or read it with `getParcelableExtra` need no change.

The reader has to know whether more rows follow, and I want ordinary reports to keep their present layout. So `writeRows` reserves the count slot, writes the rows and then goes back to fill the slot in. When the list is finished, the slot holds the plain count, as it does now. When rows remain, it holds the bitwise inverse of the count, which is always negative and so cannot be mistaken for a finished list. The portions served by the binder use the same encoding, which lets `readRows` handle both cases.

A report with 3 rows gives the same parcel under both versions: the integer 3, three parcelables, then `outletId`. Now take 6000 rows of 200 bytes each, class name included. The present lines write 1,200,000 bytes of rows, which cannot fit in one transaction. With a budget of 409,600 bytes, the new lines write 2048 rows into the first parcel, put -2049 in the count slot and append the binder. The reader then asks for rows from position 2048 and gets another 2048. It asks again from 4096 and gets the last 1904 with a positive count, so it ends up with all 6000 in order.

The budget is checked before each row, so a portion can exceed it by at most one row. That also means every portion holds at least one row while any remain, so the fetch loop always advances, even if a single row is larger than the whole budget. A single row too large for a transaction would still fail, which splitting by row cannot solve. I choose 400 KB because it stays below the one-way share of the buffer and leaves some room for the header fields and the rest of the intent. A much smaller budget would make more reports depend on the sending process for no benefit.

That dependency is the real cost of this design. If the process dies and the system recreates the screen from the retained intent, the binder is dead and `transact` throws a `RemoteException`. I turn that into a `BadParcelableException`, because a report with missing rows could be taken for a complete one. This affects only reports above the budget. Some of those, between the budget and the practical limit, can probably be restored today, and I accept that loss in exchange for long reports opening at all.

Two details protect correctness. The binder gets its own copy of the list through `toList()`, so a caller that changes a mutable list after sending cannot shift the positions between two fetches. The reply starts with `writeNoException`, and the reader calls `readException` first, so a failure on the serving side surfaces as an exception and is not misread as a row count. A refused transaction is checked as well, because its empty reply would otherwise look like a finished list. The copy stays in memory for as long as the receiver's side holds the binder.

Tests should round-trip an empty list, a short list and one several times larger than the budget, and compare the entities for equality, including `outletId` and both filter dates, which follow the rows. For the short list, a test should also check that the count slot holds the plain number of rows. Another should use a binder whose `transact` throws a `RemoteException` and expect a `BadParcelableException`. A round trip inside one process calls the binder directly, so a device test that really launches the activity with a long report is still worth having.

@@ -2,12 +2,17 @@
  * Holds one report's header values (title, outlet, date, quantity and sales totals) plus a list of
  * DataDetails rows, and carries them across Android components as a Parcelable. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, and the
- * CREATOR companion is what the framework calls to rebuild an instance.
+ * CREATOR companion is what the framework calls to rebuild an instance. Rows that do not fit into
+ * one binder transaction stay with the writer, and the reader fetches them in further portions.
  */
 package app.post.android.report.detail.entity
 
+import android.os.BadParcelableException
+import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 
 data class ReportDetailEntity(
     val title: String = "",
@@ -42,10 +47,8 @@
         parcel.readDouble(),
         parcel.readString()!!,
         ArrayList<DataDetails>().apply {
-            // The loop bound readInt() runs once, so a prefix of 3 reads exactly three
-            // parcelables. Each one is cast to DataDetails and resolved through this class's
-            // loader.
-            for (i in 0 until parcel.readInt()) add(parcel.readParcelable(ReportDetailEntity::class.java.getClassLoader()) as DataDetails)
+            // A long report carries only its first rows, followed by a binder that serves the rest.
+            if (readRows(parcel, this)) fetchRows(parcel.readStrongBinder(), this)
         },
         parcel.readString()!!,
         parcel.readString(),
@@ -68,14 +71,29 @@
         parcel.writeInt(netQty)
         parcel.writeDouble(netSales)
         parcel.writeString(count)
-        // The count goes first so the constructor knows how many parcelables to read.
-        parcel.writeInt(details.size)
-        details.forEach {
-            parcel.writeParcelable(it, flags)
+        // The binder gets a copy, so later changes to the caller's list cannot shift the rows.
+        if (writeRows(parcel, details, 0, flags)) {
+            parcel.writeStrongBinder(RowServer(details.toList(), flags))
         }
         parcel.writeString(outletId)
         parcel.writeString(filterStartDate)
         parcel.writeString(filterEndDate)
+    }
+
+    /**
+     * Serves the rows that did not fit into the parcel, starting at the position the reader sends.
+     */
+    private class RowServer(private val rows: List<DataDetails>, private val rowFlags: Int) : Binder() {
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (code != IBinder.FIRST_CALL_TRANSACTION || reply == null) {
+                return super.onTransact(code, data, reply, flags)
+            }
+            reply.writeNoException()
+            writeRows(reply, rows, data.readInt(), rowFlags)
+            return true
+        }
+
     }
 
     /**
@@ -91,6 +109,54 @@
             return arrayOfNulls(size)
         }
 
+        // Stays below the half of the 1 MB binder buffer that one-way calls may use.
+        private const val MAX_ROW_BYTES = 400 * 1024
+
+        // Writes a count and then the rows. The count is inverted, and true returned, if rows remain.
+        private fun writeRows(parcel: Parcel, rows: List<DataDetails>, from: Int, flags: Int): Boolean {
+            val start = parcel.dataPosition()
+            parcel.writeInt(0)
+            var next = from
+            while (next < rows.size && parcel.dataPosition() - start < MAX_ROW_BYTES) {
+                parcel.writeParcelable(rows[next], flags)
+                next++
+            }
+            val more = next < rows.size
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            parcel.writeInt(if (more) (next - from).inv() else next - from)
+            parcel.setDataPosition(end)
+            return more
+        }
+
+        private fun readRows(parcel: Parcel, into: MutableList<DataDetails>): Boolean {
+            val count = parcel.readInt()
+            for (i in 0 until (if (count < 0) count.inv() else count)) {
+                into.add(parcel.readParcelable(ReportDetailEntity::class.java.getClassLoader()) as DataDetails)
+            }
+            return count < 0
+        }
+
+        private fun fetchRows(server: IBinder, into: MutableList<DataDetails>) {
+            do {
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
+                val more = try {
+                    data.writeInt(into.size)
+                    if (!server.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                        throw BadParcelableException("Remaining report rows are not available")
+                    }
+                    reply.readException()
+                    readRows(reply, into)
+                } catch (e: RemoteException) {
+                    throw BadParcelableException(e)
+                } finally {
+                    data.recycle()
+                    reply.recycle()
+                }
+            } while (more)
+        }
+
     }
 
 }
